The back-press sheet preview is drawn from a sample Emi that contradicts itself. Its figures are a 2 and a total of 2000, but the payment structure list holds a single entry of 1000, so half the plan is missing and the sheet is never previewed with more than one payment. The preview should show a complete plan: one entry per instalment, in payment order, with amounts that add up to the stated total. The count, total and schedule should not be able to drift apart again. Title, identifiers, callbacks and skipping behaviour stay as they are.

The preview constructs an Emi from literals and hands it to tbPaymentEmiBackPressBottomSheetUI. Among those literals are a 2 and a 2000, while the list passed as the eighth argument is a CollectionsKt.listOf around one EMIPaymentStructure carrying 1000 twice. Since 2 times 1000 is 2000, I read the 2 as the number of instalments and the 2000 as the plan total. I am inferring that from the values, so the parameter names of Emi still have to be checked, but no other reading ties the three numbers together as neatly.

On that reading the sample is half a plan. Whoever looks at the preview sees a sheet fed with one payment of 1000 against a total of 2000, and anything the sheet does between consecutive entries, such as spacing or ordering, never gets exercised. The cause is simply that the count, the total and the list are typed independently, so nothing makes them agree.

The smallest remedy would be a second EMIPaymentStructure literal inside the listOf call. That makes today's numbers match but leaves the same trap: the next person to try a three-payment plan has to alter the count, the total and the list together. The opposite remedy, lowering the Emi to a count of 1 and a total of 1000, would be consistent too, but it gives up the multi-payment case, which is the more useful one to look at. I prefer to state the count and the per-instalment amount once, derive the total by multiplying them, and build the list in a loop over the count.

With the present lines the Emi gets 2, 2000 and a list of one entry whose seventh argument is 1; the entries' amounts come to 1000. With the new lines it gets the same 2 and 2000, and a list of two entries of 1000 whose seventh arguments are 1 and 2, so the amounts come to 2000. If someone later sets the count to 3, the total becomes 3000 and the list has three entries numbered 1 to 3, with no other line to touch.

The seventh argument of EMIPaymentStructure is the one I let vary, because a 1 on the only entry is most likely its position in the schedule. That also deserves a check against the model, though the first entry comes out with exactly the arguments it has now, so only the additional one depends on the guess. The 30, the 10, the two nulls and the false are repeated unchanged for each entry, because the present sample gives me no basis for choosing different values for a second payment.

The list is still created inside the drawing branch, so each pass that is not skipped allocates it afresh, as it does now. I keep that deliberately: the list becomes a plain ArrayList, and a fresh one per pass means no mutable list is shared between passes. The flags integer given to the sheet, 1797686, also stays. Its bits mark the Emi argument differently from the other six, which are flagged as static, so a different Emi does not make that value wrong. Both comments that speak of a single payment structure become untrue and have to be reworded, and the listOf import has no remaining use.

A check on this should pin the relation rather than the literals: the list handed to the Emi has as many entries as its count, their amounts sum to its total, and their numbers run upwards from 1 without gaps. The building method is private, so in practice that means inspecting the rendered preview, where two payments should reach the sheet instead of one. How the sheet lays out two entries is decided in its own code, and seeing that is precisely what the fuller sample is for.

@@ -1,6 +1,6 @@
 /*
- * Renders tbPaymentEmiBackPressBottomSheetUI with a fully literal Emi, built around a one-entry
- * payment-structure list, and three do-nothing callbacks. The boxed invoke unboxes the flags. The
+ * Renders tbPaymentEmiBackPressBottomSheetUI with a sample Emi, whose payment-structure list holds
+ * one entry per instalment, and three do-nothing callbacks. The boxed invoke unboxes the flags. The
  * typed invoke skips when allowed, and otherwise builds the data and draws.
  */
 package com.dornerio.tbapp.valbeMexEMI.bottomSheetsAndDialogs;
@@ -14,15 +14,20 @@
 
 import app.valbemex.bottomsheet.EmiBackPressSheetKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
 public final class TbPaymentEmiBackPressEmiPreviewLambda extends Lambda implements Function2 {
     public static final TbPaymentEmiBackPressEmiPreviewLambda INSTANCE;
+
+    // The sample plan. The total and the schedule are both derived from these two figures, so they
+    // cannot disagree with each other.
+    private static final int INSTALMENT_COUNT = 2;
+    private static final int INSTALMENT_AMOUNT = 1000;
 
     static {
         INSTANCE = new TbPaymentEmiBackPressEmiPreviewLambda();
@@ -44,12 +49,13 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(783492821, i, -1, "com.dornerio.tbapp.valbeMexEMI.bottomSheetsAndDialogs.ComposableSingletons$TbPaymentEmiBackPressBottomSheetUIKt.lambda-4.<anonymous> (TbPaymentEmiBackPressBottomSheetUI.kt:276)");
             }
-            // Built inside the drawing branch, so a new list and EMIPaymentStructure are allocated
-            // on every pass that is not skipped.
-            List paymentStructures = CollectionsKt.listOf(new EMIPaymentStructure(1000, 1000, 30, 10, null, null, 1, false));
-            // The Emi receives paymentStructures as its eighth argument, so the sheet sees exactly
-            // one payment structure.
-            EmiBackPressSheetKt.tbPaymentEmiBackPressBottomSheetUI("1234", "12 + 6 Months Nirnay IAS - UPSC CSE", new Emi("1", 30, 0, 2, 2000, "enach", 0, paymentStructures, 20, false, null), false, TbPaymentEmiBackPressStringNoOp.INSTANCE, TbPaymentEmiBackPressStringNoOpTwo.INSTANCE, TbPaymentEmiBackPressEmptyCallback.INSTANCE, composer, 1797686);
+            // Built inside the drawing branch, so a new list and its entries are allocated on every
+            // pass that is not skipped.
+            List<EMIPaymentStructure> paymentStructures = buildPaymentStructures();
+            // The Emi receives paymentStructures as its eighth argument, so the sheet sees one
+            // payment structure for each instalment.
+            Emi emi = new Emi("1", 30, 0, INSTALMENT_COUNT, INSTALMENT_COUNT * INSTALMENT_AMOUNT, "enach", 0, paymentStructures, 20, false, null);
+            EmiBackPressSheetKt.tbPaymentEmiBackPressBottomSheetUI("1234", "12 + 6 Months Nirnay IAS - UPSC CSE", emi, false, TbPaymentEmiBackPressStringNoOp.INSTANCE, TbPaymentEmiBackPressStringNoOpTwo.INSTANCE, TbPaymentEmiBackPressEmptyCallback.INSTANCE, composer, 1797686);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -58,4 +64,14 @@
             composer.skipToGroupEnd();
         }
     }
+
+    // Returns the sample schedule in payment order: INSTALMENT_COUNT entries of INSTALMENT_AMOUNT
+    // each, numbered from 1.
+    private static List<EMIPaymentStructure> buildPaymentStructures() {
+        List<EMIPaymentStructure> paymentStructures = new ArrayList<>(INSTALMENT_COUNT);
+        for (int position = 1; position <= INSTALMENT_COUNT; position++) {
+            paymentStructures.add(new EMIPaymentStructure(INSTALMENT_AMOUNT, INSTALMENT_AMOUNT, 30, 10, null, null, position, false));
+        }
+        return paymentStructures;
+    }
 }
